Negative exponents come out half-raised today: "1.5E-3" turns into "1.5×10-³", with an ordinary hyphen sitting on the baseline in front of raised digits. That looks broken next to a properly raised exponent. Callers that want clean output should be able to ask for the minus inside the exponent to be raised too, giving "1.5×10⁻³". Text written that way also needs a matching way to be read back to plain characters. Existing callers, which parse the current output, must keep getting exactly what they get today unless they opt in.

The converter walks the string once. When it meets an 'e' or 'E' it writes "×10" and enters exponent mode. In that mode it accepts digits, where ':' marks the exclusive upper bound so '0' through '9' pass, and it accepts '-'. Each digit goes through a switch that maps it to its superscript code point. The '-' falls through to the default branch, so newChar stays null and the ASCII hyphen is appended as is. The comment above the switch says this outright: "1.5E-3" becomes "1.5×10-³". The raised-digit table has no entry for the sign, and that is the whole gap.

Simply adding '-' to the switch would be the smallest change, but it would alter what every caller gets. The history data source strips characters with isSuperscript and maps them with superscriptToDigit, and the formula parser checks isSuperscript as well. Both probably expect the exponent sign to be a plain '-' today, which they treat as an ordinary character. If the default output suddenly carried U+207B, those readers would see a character that neither helper recognises and would likely misparse stored or displayed results. So the raised sign has to be opt-in.

I keep the one-argument toSuperscript exactly as it is from the outside and make it delegate to a new two-argument overload with the flag set to false. All current call sites, whether from Kotlin or Java, resolve to the one-argument form and get identical strings. The overload carries the loop. The only behavioural fork is a new case '-' in the switch that sets newChar to the superscript minus when the flag is on. When the flag is off, newChar stays null and ch is appended unchanged, just as the default branch does today.

I name the code point once as a public constant, SUPERSCRIPT_MINUS = '\u207B', rather than scattering the escape. The rest of the file writes code points as '\uXXXX' escapes, so the constant follows that style. Callers that build or inspect such text can refer to the constant instead of repeating the literal.

Reading back is the other half. superscriptToDigit is documented as returning any other character unchanged, including '-', and isSuperscript is documented as counting only the ten digits. I leave both alone, because the history and formula code rely on them and changing their answers for a new character would be a silent contract change. Instead I add isSuperscriptMinus, which is true only for U+207B, and superscriptToAscii. The second one maps the superscript minus to '-' and otherwise defers to superscriptToDigit. Someone who writes with the flag on can read back with superscriptToAscii and get "1.5×10-3"-style ASCII digits and sign. The two existing doc comments get a clause saying that '⁻' is also outside their scope, and the superscriptToDigit comment also names the helper that handles it, so they stay accurate.

Worked examples: with the present lines, toSuperscript("1.5E-3") yields "1.5×10-³". The same call after the change still yields "1.5×10-³". toSuperscript("1.5E-3", true) yields "1.5×10⁻³". For "2e3" all three give "2×10³", since no sign is involved. For "-2E-4" with the flag on, the leading '-' comes before any 'e', so afterE is false and the character is copied as ASCII. The result is "-2×10⁻⁴", where only the exponent sign is raised, which is what I want.

One edge case is worth noting. Exponent mode ends only on a character that is neither a digit nor '-'. So in "1E-3-2" the second '-' is still treated as part of the exponent, and with the flag on it becomes "1×10⁻³⁻²". That matches how the current code already keeps such a hyphen in exponent mode. I do not change the termination rule, since that would alter default output too. A '+' sign, as in "2E+5", still ends exponent mode exactly as before. The flag concerns only the minus.

Another edge case is that the case-insensitive 'e' test matches any 'e' anywhere, so text such as "ERROR" would be mangled either way. The answer factory already checks for "ERROR" before converting, and the flag changes nothing there. The null check uses Intrinsics.checkNotNullParameter with the same "<this>" name, now in the overload. The one-argument form reaches it through delegation, so a null still fails with the same message.

The file header comment describes toSuperscript and the two readers in general terms. I extend it with a sentence about the optional raised minus and the new readers, so it does not understate what the class does. The comment above the switch currently claims that '-' "matches no case". That becomes false once a '-' case exists, so I rewrite it to describe both modes with the two example outputs.

Tests should pin down several things. The one-argument form and the overload with false return identical strings for "1.5E-3", "2e3" and "-2E-4". The flag turns only the exponent's hyphen into U+207B. isSuperscript('\u207B') stays false and superscriptToDigit('\u207B') still returns '\u207B', while isSuperscriptMinus and superscriptToAscii map it to true and '-'. A round trip of "1.5×10⁻³", mapping each character through superscriptToAscii, gives "1.5×10-3".

Nothing outside this file has to change. No caller opts in yet, so every current result stays as it is. Adopting the raised sign in the display paths, together with superscriptToAscii on the read paths, is a later decision for those callers.

@@ -2,7 +2,8 @@
  * Converts E-notation exponents to Unicode superscript digits and back. toSuperscript scans once,
  * replacing each e or E with ×10 and raising the digits that follow until a character other than a
  * digit or '-' appears; superscriptToDigit and isSuperscript cover the same ten superscript digits
- * for reading the text back.
+ * for reading the text back. On request the exponent's '-' is raised to '⁻' as well; text written
+ * that way is read back with isSuperscriptMinus and superscriptToAscii.
  */
 package numberformat;
 
@@ -13,7 +14,20 @@
  * into one with superscript notation, e.g., "2e3" → "2×10³"
  */
 public final class SuperscriptKt {
+    /**
+     * Superscript minus sign, written for negative exponents when requested.
+     */
+    public static final char SUPERSCRIPT_MINUS = '\u207B';
+
     public static final String toSuperscript(String str) {
+        return toSuperscript(str, false);
+    }
+
+    /**
+     * Same as {@link #toSuperscript(String)}; when superscriptMinus is true, a '-' inside the
+     * exponent becomes '⁻' so that "1.5E-3" reads "1.5×10⁻³" instead of "1.5×10-³".
+     */
+    public static final String toSuperscript(String str, boolean superscriptMinus) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         StringBuilder builder = new StringBuilder();
         boolean afterE = false;
@@ -42,7 +56,8 @@
                 }
 
                 Character newChar = null;
-                // '-' matches no case and stays ASCII, so "1.5E-3" becomes "1.5×10-³".
+                // '-' stays ASCII by default, so "1.5E-3" becomes "1.5×10-³"; with superscriptMinus
+                // it is raised as well, giving "1.5×10⁻³".
                 switch (ch) {
                     case '0': newChar = '\u2070'; break;
                     case '1': newChar = '\u00B9'; break;
@@ -54,6 +69,11 @@
                     case '7': newChar = '\u2077'; break;
                     case '8': newChar = '\u2078'; break;
                     case '9': newChar = '\u2079'; break;
+                    case '-':
+                        if (superscriptMinus) {
+                            newChar = SUPERSCRIPT_MINUS;
+                        }
+                        break;
                     default: break;
                 }
                 if (newChar != null) {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Inverse of the table above; any other character, including '-', comes back unchanged.
+     * Inverse of the table above; any other character, including '-' and '⁻', comes back
+     * unchanged. Use superscriptToAscii to turn '⁻' back into '-' as well.
      */
     public static char superscriptToDigit(char ch) {
         if (ch == '\u2070') return '0';
@@ -89,11 +110,27 @@
     }
 
     /**
-     * Only the ten superscript digits count; '×' and '-' do not.
+     * Only the ten superscript digits count; '×', '-' and '⁻' do not.
      */
     public static final boolean isSuperscript(char ch) {
         return ch == '\u2070' || ch == '\u00B9' || ch == '\u00B2' || ch == '\u00B3' ||
                 ch == '\u2074' || ch == '\u2075' || ch == '\u2076' || ch == '\u2077' ||
                 ch == '\u2078' || ch == '\u2079';
     }
+
+    /**
+     * True only for the superscript minus sign that toSuperscript writes when asked to.
+     */
+    public static final boolean isSuperscriptMinus(char ch) {
+        return ch == SUPERSCRIPT_MINUS;
+    }
+
+    /**
+     * Like superscriptToDigit, but also turns the superscript minus back into '-', so that text
+     * written with superscriptMinus can be read back to plain characters.
+     */
+    public static char superscriptToAscii(char ch) {
+        if (isSuperscriptMinus(ch)) return '-';
+        return superscriptToDigit(ch);
+    }
 }
